When a row in the activity video list misbehaves, nothing in the log says why. A missing or non-http video address goes straight to the player, a cover that is not http silently becomes the default image, a null list just looks empty, and a comment or share tap without a listener vanishes. Please make these cases traceable in logcat, including taps and full-screen requests on a row whose position has changed since it was bound. Routine detail should stay quiet unless switched on, and addresses should be logged briefly, without their query part. What users see and what listeners receive must not change.

The adapter makes several quiet decisions while it binds a row and handles its taps, and none of them leaves a trace. The video address goes into setUp whatever it holds, two separate branches put the default image in place of a cover, and both listener callbacks sit behind a null check with no else. Each is reasonable behaviour, but from outside they all look like a screen that is simply a bit broken.

The most useful case is the video address. The present line hands video_address to the player together with the title and does not look at it. If the value is empty, the row probably still looks normal until somebody presses play, and then it is hard to tell bad data from a network fault. A warning at bind time that names the row and its title settles that question from the log alone.

I do not want to skip setUp or hide the player for such a row. An address that does not start with "http" may be a local path that the player can open, so refusing it could break something that works. The check only describes the value, and the same three arguments still reach the player. I place the logging just before the call, so the description is already in the log if setUp itself goes wrong.

Covers need two levels. An empty cover is an ordinary state for an item without artwork, so I treat it as debug detail. A cover that has a value but fails the startsWith("http") test is different: somebody supplied an image and the row shows the default one instead. That deserves a warning, because it points at data that probably should have been a full address.

Take row 3 with the title "Opening" and the cover "/img/a.jpg?t=1". Under the present lines the inner else runs, the default image is set and nothing is written. Under the new lines the same image is set, and the log gets a warning reading: Row 3 "Opening" has a cover that does not start with http, using the default image: /img/a.jpg. If the same row has an empty video address, setUp still receives the empty string, and a second warning says that row 3 has no video address.

Addresses need some care in a log. They can be long, and the query part is often noise or specific to one request, while the path is what identifies the file. So I cut the text at the first question mark and cap what remains at 120 characters, with three dots to show that it was cut. An address of exactly 120 characters stays whole, because only a longer one is shortened. The shortening touches the message only; the player and the image loader get the complete value.

The taps have a subtler problem. The handlers capture the position given at bind time and pass that number to onClickIntent and onClickShare. If rows are inserted or removed around a bound row without it being bound again, the captured number no longer matches where the row sits. The listener would then act on a different item, and nothing would hint at it. Comparing the captured number with getAdapterPosition at tap time exposes this.

It is tempting to pass the current position to the listener instead, but that changes what callers receive, and this work is about seeing the problem first. ActivityVideo implements both callbacks and registers itself on the adapter, so it should keep getting exactly the number it gets today. I also compare on a full-screen tap. There the handler uses the row's own player and not the number, so a mismatch does no harm by itself, but it helps to explain the tag that setPlayPosition puts on the player.

One edge case is that getAdapterPosition can return -1, for instance after a full data change that has not been laid out yet. The comparison then fails and the warning reports -1 as the current position. I keep that as it is, because a tap landing in that window is worth knowing about too. For example, a row bound as 5 and now sitting at 4 gives a warning with both numbers on a share tap, and onClickShare still receives 5.

A tap with no listener is the other silent path. Today both handlers check mOnClickListener and do nothing when it is null. The new else branches write a warning that names the area and the row. When a listener is present, a debug message comes just before the callback, so a tap that leads to a failure inside the listener is still on record. For the comment area that message includes the playback position already read for the callback, so the player is not asked twice.

The constructor has a similar gap. It stores whatever list it is given, and a null list produces no complaint. The comment in getItemCount says that a null list counts as empty, so the screen shows no rows and looks just like a successful load with no data. A single warning at construction separates the two cases. I do not replace null with an empty list, since the count already copes with it.

Volume matters because binding runs again and again while the user scrolls. Messages about healthy rows therefore go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for this one tag on a device. Warnings are not gated, so a bad row repeats its warning each time it is bound. I considered remembering which rows have been reported, but that is extra state to keep in step with the list, and a repeated line under one tag is easy to filter. The tag is the class name at 20 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

I looked at hooking into the player's own callbacks to record playback errors as well. That would put a new object on every player, and any other code that registers a callback there might conflict with it. Logging what this class itself decides is smaller and carries no such risk. The class comment also has to be corrected, since it says that taps without a listener do nothing, and they now leave a warning.

A test should pin down that behaviour stays put as well as that the messages appear. With a log shadow of the kind Robolectric offers, I would bind a row with an empty address and expect one warning, then bind one with a normal http address and cover and expect no warning. I would tap share without a listener and expect a warning and no exception, and tap it with a listener and expect the bound position. An address with a query and one longer than 120 characters would cover the shortening.

@@ -4,12 +4,17 @@
  * title and cover thumbnail. It also wires the comment area and the share button to the optional
  * OnClickListener set through setmOnClickListener. That listener receives the bound position, and
  * for the comment area it also gets the player's current playback position. While no listener is
- * set, those taps do nothing.
+ * set, those taps only leave a warning in the log.
+ *
+ * Rows with a missing or unusual video address, covers replaced by the default image and taps on
+ * rows that have moved since they were bound are logged as well. Logging never changes what a row
+ * shows or what the listener receives.
  */
 package com.ixletor.app.home.mvp.ui.other.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,25 @@
 import java.util.List;
 
 public class ActivityVideoAdapter extends RecyclerView.Adapter<ActivityVideoAdapter.ViewHolder> {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.ActivityVideoAdapter DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "ActivityVideoAdapter";
+    /**
+     * Longest part of an address that is written to the log.
+     */
+    private static final int MAX_LOGGED_ADDRESS = 120;
+
     private List<ActivityVideoBean.DataBeanX.DataBean> dataBeans;
     private Context mContext;
 
     public ActivityVideoAdapter(Context mContext, List<ActivityVideoBean.DataBeanX.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         this.mContext = mContext;
+        if (dataBeans == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        }
     }
 
     @Override
@@ -51,6 +69,7 @@
         String video_address = dataBean.getVideo_address();
         String cover = dataBean.getCover();
 
+        logVideoAddress(position, title, video_address);
         holder.item_player.setUp(video_address, true, title);
         // Adding "" turns the int into text; passing the int alone to setText would treat it as a
         // string resource id.
@@ -64,9 +83,11 @@
             if (cover.startsWith("http")) {
                 GlideLoaderUtil.LoadImage(mContext, cover, imageView);
             } else {
+                logDefaultCover(position, title, cover);
                 imageView.setImageResource(R.mipmap.default_img);
             }
         } else {
+            logDefaultCover(position, title, cover);
             imageView.setImageResource(R.mipmap.default_img);
         }
 
@@ -78,6 +99,8 @@
         holder.item_player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMovedRow("Full-screen", position, holder);
+                logDebug("Full-screen tap on row " + position);
                 holder.item_player.startWindowFullscreen(mContext, false, true);
             }
         });
@@ -96,11 +119,16 @@
         holder.item_pl_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMovedRow("Comment", position, holder);
                 if (mOnClickListener != null) {
                     // Read at tap time, so it reflects how far this row's video has played at that
                     // moment.
                     int currentPositionWhenPlaying = holder.item_player.getCurrentPositionWhenPlaying();
+                    logDebug("Comment tap on row " + position + " at playback position "
+                            + currentPositionWhenPlaying);
                     mOnClickListener.onClickIntent(position, currentPositionWhenPlaying);
+                } else {
+                    Log.w(TAG, "Comment tap on row " + position + " ignored, no listener is set");
                 }
             }
         });
@@ -108,8 +136,12 @@
         holder.item_share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMovedRow("Share", position, holder);
                 if (mOnClickListener != null) {
+                    logDebug("Share tap on row " + position);
                     mOnClickListener.onClickShare(position);
+                } else {
+                    Log.w(TAG, "Share tap on row " + position + " ignored, no listener is set");
                 }
             }
         });
@@ -119,6 +151,67 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataBeans != null ? dataBeans.size() : 0;
+    }
+
+    /**
+     * Logs the state of a row's video address. The player gets the value unchanged in every case.
+     */
+    private void logVideoAddress(int position, String title, String video_address) {
+        if (TextUtils.isEmpty(video_address)) {
+            Log.w(TAG, describeRow(position, title) + " has no video address");
+        } else if (!video_address.startsWith("http")) {
+            Log.w(TAG, describeRow(position, title)
+                    + " has a video address that does not start with http: "
+                    + shortenAddress(video_address));
+        } else {
+            logDebug(describeRow(position, title) + " plays " + shortenAddress(video_address));
+        }
+    }
+
+    /**
+     * Logs why a row shows the default image. An item without a cover is ordinary, so only a cover
+     * that is present but not usable is a warning.
+     */
+    private void logDefaultCover(int position, String title, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            logDebug(describeRow(position, title) + " has no cover, using the default image");
+        } else {
+            Log.w(TAG, describeRow(position, title)
+                    + " has a cover that does not start with http, using the default image: "
+                    + shortenAddress(cover));
+        }
+    }
+
+    /**
+     * Warns when a tapped row is no longer at the position it was bound with. The current position
+     * is -1 while the adapter has none for the row.
+     */
+    private void logMovedRow(String area, int boundPosition, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, area + " tap on a row bound as " + boundPosition
+                    + " whose current position is " + currentPosition);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeRow(int position, String title) {
+        return "Row " + position + " \"" + title + "\"";
+    }
+
+    /**
+     * Leaves out the query part and cuts very long addresses, to keep log lines readable.
+     */
+    private static String shortenAddress(String address) {
+        int query = address.indexOf('?');
+        String path = query >= 0 ? address.substring(0, query) : address;
+        return path.length() > MAX_LOGGED_ADDRESS
+                ? path.substring(0, MAX_LOGGED_ADDRESS) + "..." : path;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
